The settings checks in the shell tests are packed into two long tests, so one failing row hides the result of every row after it. They also leave gaps. Only 15 is tried as a bad weekly goal, and nothing confirms that the stored goal survives the refusal, although a comment says it does. Nothing shows that clearing the diary or logging out waits for confirmation, or that login refuses a number one digit short. Each settings row should be tested on its own, with those gaps closed and every existing check kept.

Today spaceGoalNightModeClearDataAndLogout walks one MainActivity through the weekly goal, clearing the diary, logout and the appearance row. Similarly, spaceOpensLoginPolicyPageAndAbout carries one activity through login, the policy page and the about page. JUnit stops a test method at its first failed assertion, so a broken goal dialog means that clearing, logout and night mode are never exercised in that run. The failure also carries a test name that covers four features, which says little about the one that broke.

The second problem is that the comments claim more than the assertions prove. After entering 15, the comment says the stored goal is left alone, but the only assertion there compares the toast text with 请填 1 到 14. The next read of FeelStore.goal() comes after 5 has been entered, and by then any wrongly stored value is overwritten. If the settings code showed the toast and stored 15 anyway, the present lines would still pass.

The toast names a range of 1 to 14, yet the test tries only 15 and 5. A lower bound that lets 0 through, or an upper comparison that wrongly refuses 14, goes unnoticed. Range checks usually break at their ends, so the values worth pinning down are 0, 1, 14 and 15, along with the ordinary 5 that is already covered.

I want one test per settings row, each starting from its own MainActivity. The setup is always the same: build the activity, call openSettingsTab() and idle the looper. That becomes a small private helper, openSettings(), which returns the activity. State such as a signed-in user or a diary entry has to be seeded before calling it, because the present test also seeds before building the activity, and the tab may read that state when it is shown.

Another option is to keep the two long tests and add the missing assertions to them. That closes the gaps, but it makes the chain longer, so an early failure hides even more. A parameterized runner does not fit either, since the rows do different things and the class already runs under RobolectricTestRunner. Separate methods are the plainest form and match the other tests in the class.

For the weekly goal, opening the dialog, typing and confirming is already written out twice, and the new test needs it for five values. I put it in enterGoal, which takes an Int and types its decimal text. The accepted values come first, in the order 1, 14, 5. Each must be what FeelStore.goal() returns afterwards, and the sequence ends with 5 stored as a known value for the refusals to be compared against.

Then 0 and 15 are entered, and each must leave FeelStore.goal() at 5. Starting from a known 5 is better than reading whatever default is present, because the assertion then does not depend on that default. Suppose the dialog clamped bad input while showing the toast: entering 15 would store 14. The present lines accept that, because the later 5 hides it, whereas the new check fails as early as the 0, with 5 expected and 1 found.

Checking the toast inside a loop needs some care. getTextOfLatestToast() returns the most recent toast, so after 0 has been refused, the same text would still be there when 15 is entered, even if 15 produced no toast at all. I therefore read shownToastCount() before each entry and require it to have grown. I ask for growth rather than exactly one more, because the number of toasts is not what this test is about.

For clearing the diary, the present test presses the confirming button straight away, so it cannot tell whether the entry was removed by the button or already by the tap on 清空体感日记. The new test first taps the row and dismisses the dialog without answering, after which the seeded entry must still exist. Then it taps again, confirms, and expects FeelStore.all() to be empty. I dismiss the dialog directly instead of looking for a cancel button, because the label and position of such a button are not what matters here.

Splitting could quietly lose one thing. In the long test, logout follows clearing, so tapping the logout row there implies that the user is still signed in. The clearing test therefore keeps the signIn call and asserts UserPrefs.isLoggedIn at the end. This makes explicit a dependency that is only implied by the order of steps now.

Logout gets the same treatment as clearing: tap, dismiss, still signed in; then tap, confirm, signed out, with 未登录 on the screen. The masked phone assertion moves into this test because it needs a signed-in user. The night mode steps follow in a method of their own and start from a signed-out main screen, which is also the state they have today, since they come after logout.

In the login test, the empty field currently has to produce the 11-digit toast, but nothing checks that the screen stays open. I add that neither login.isFinishing nor UserPrefs.isLoggedIn is true after that attempt. Then I try 1391234567, which has ten digits, and expect the same. A validation that only rejects empty input passes the present test, because the next value it sees is the complete 13912345678; with the ten-digit step, that validation signs the user in and the test fails. I check state rather than the toast there, because the earlier toast would satisfy a text comparison.

The policy and about steps become separate tests that open settings afresh and then continue with the same taps and the same follow calls. Both now run without a signed-in user, whereas today they come after a successful login. The rows are probably shown in either case, since they do not concern the account, but that is worth confirming when the class runs. The weekly goal test also runs signed out now, and the goal probably does not depend on the account either.

The cost is a few more activities built per run, which is acceptable for failures that point at a single row. The two long method names disappear, so anyone who runs them by name has to pick the new ones. No application code has to change, and no new import is needed, because ShadowToast, Robolectric and the assertions used are already imported. If 0 turns out to be accepted, or a ten-digit number signs in, the test exposes a mismatch with the messages the app itself shows, and the application code is the place to settle it.

@@ -47,6 +47,24 @@
         return Robolectric.buildActivity(cls, intent).setup().get()
     }
 
+    /**
+     * Opens the main screen on its settings tab. Stored state a test needs is seeded before this.
+     */
+    private fun openSettings(): MainActivity {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        main.openSettingsTab(); Ui.idle()
+        return main
+    }
+
+    /**
+     * Types a goal into the weekly goal dialog and presses its positive button.
+     */
+    private fun enterGoal(main: MainActivity, goal: Int) {
+        Ui.tap(main, "一周恢复目标")
+        findEdit(Ui.dialog().window!!.decorView).setText(goal.toString())
+        Ui.dialogButton()
+    }
+
     @Test
     fun consentThenOnboardingThenMainShell() {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
@@ -101,36 +119,68 @@
     }
 
     @Test
-    fun spaceGoalNightModeClearDataAndLogout() {
+    fun weeklyGoalStaysBetweenOneAndFourteen() {
+        val main = openSettings()
+        // Both ends of the range are accepted, and 5 is left stored for the refusals below.
+        for (goal in listOf(1, 14, 5)) {
+            enterGoal(main, goal)
+            assertEquals(goal, FeelStore.goal())
+        }
+        for (goal in listOf(0, 15)) {
+            val shown = ShadowToast.shownToastCount()
+            enterGoal(main, goal)
+            // A goal just outside the range is refused with a new toast naming the 1 to 14 range,
+            // and the stored goal is left alone.
+            assertTrue(ShadowToast.shownToastCount() > shown)
+            assertEquals("请填 1 到 14", ShadowToast.getTextOfLatestToast())
+            assertEquals(5, FeelStore.goal())
+        }
+    }
+
+    @Test
+    fun clearingTheDiaryWaitsForConfirmation() {
         // A feel entry is seeded so that clearing the diary has something to remove.
         FeelStore.add(FeelEntry(id = FeelStore.newId(), date = FeelStore.today(), feel = "easy", minutes = 10))
         UserPrefs.signIn("13812345678", "tk", "用户5678")
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        main.openSettingsTab(); Ui.idle()
+        val main = openSettings()
+
+        Ui.tap(main, "清空体感日记")
+        Ui.dialog().dismiss()
+        Ui.idle()
+        // Leaving the confirmation unanswered keeps the entry.
+        assertFalse(FeelStore.all().isEmpty())
+
+        Ui.tap(main, "清空体感日记")
+        Ui.dialogButton()
+        // Confirming the clear removes every feel entry.
+        assertTrue(FeelStore.all().isEmpty())
+        // Clearing the diary does not sign the user out.
+        assertTrue(UserPrefs.isLoggedIn)
+    }
+
+    @Test
+    fun logoutWaitsForConfirmation() {
+        UserPrefs.signIn("13812345678", "tk", "用户5678")
+        val main = openSettings()
         // The settings tab shows the phone number only in its masked form.
         assertTrue(Ui.screen(main).contains(UserPrefs.maskPhone("13812345678")))
 
-        Ui.tap(main, "一周恢复目标")
-        findEdit(Ui.dialog().window!!.decorView).setText("15")
-        Ui.dialogButton()
-        // A goal of 15 is refused with a toast naming the 1 to 14 range, and the stored goal is
-        // left alone.
-        assertEquals("请填 1 到 14", ShadowToast.getTextOfLatestToast())
-        Ui.tap(main, "一周恢复目标")
-        findEdit(Ui.dialog().window!!.decorView).setText("5")
-        Ui.dialogButton()
-        assertEquals(5, FeelStore.goal())
-
-        Ui.tap(main, "清空体感日记")
-        Ui.dialogButton()
-        // Confirming the clear removes every feel entry.
-        assertTrue(FeelStore.all().isEmpty())
+        Ui.tap(main, main.getString(R.string.mine_logout))
+        Ui.dialog().dismiss()
+        Ui.idle()
+        // Leaving the confirmation unanswered keeps the user signed in.
+        assertTrue(UserPrefs.isLoggedIn)
 
         Ui.tap(main, main.getString(R.string.mine_logout))
         Ui.dialogButton()
         assertFalse(UserPrefs.isLoggedIn)
         // After logout the account row falls back to the not-signed-in label.
         assertTrue(Ui.screen(main).contains("未登录"))
+    }
+
+    @Test
+    fun nightModeIsStoredAndApplied() {
+        val main = openSettings()
 
         Ui.tap(main, "外观")
         // Not idled: the recreation AppCompat posts would also reach other tests' stale activities.
@@ -155,15 +205,19 @@
     }
 
     @Test
-    fun spaceOpensLoginPolicyPageAndAbout() {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        main.openSettingsTab(); Ui.idle()
+    fun loginTakesOnlyACompletePhoneNumber() {
+        val main = openSettings()
         // Tapping the not-signed-in row opens the login screen.
         Ui.tap(main, "未登录")
         val login = follow(main, LoginActivity::class.java)
         Ui.tap(login, "登录")
         // An empty phone field is refused with a toast asking for an 11-digit number.
         assertEquals("请输入正确的 11 位手机号", ShadowToast.getTextOfLatestToast())
+        assertFalse(login.isFinishing || UserPrefs.isLoggedIn)
+        // A number one digit short does not sign in either.
+        findEdit(login.window.decorView).setText("1391234567")
+        Ui.tap(login, "登录")
+        assertFalse(login.isFinishing || UserPrefs.isLoggedIn)
         findEdit(login.window.decorView).setText("13912345678")
         Ui.tap(login, "登录")
         // A valid number signs in and closes the login screen. It stores the phone and a non-empty
@@ -171,6 +225,11 @@
         assertTrue(login.isFinishing && UserPrefs.isLoggedIn)
         assertEquals("13912345678", UserPrefs.userPhone)
         assertTrue(UserPrefs.getAccessToken()!!.isNotEmpty())
+    }
+
+    @Test
+    fun policyRowOpensThePolicyPage() {
+        val main = openSettings()
 
         Ui.tap(main, "隐私政策")
         val web = follow(main, WebViewActivity::class.java)
@@ -178,6 +237,11 @@
         val page = shadowOf(findWeb(web.window.decorView))
         // The policy screen shows its title and loads a URL ending in /privacy into its WebView.
         assertTrue(page.lastLoadedUrl.endsWith("/privacy"))
+    }
+
+    @Test
+    fun aboutRowOpensTheAboutPage() {
+        val main = openSettings()
 
         Ui.tap(main, "关于飞羽")
         val about = follow(main, AboutActivity::class.java)
